Showing a card that is already locked makes the lock switch act as if the user had just flipped it, so the presenter handles a toggle nobody made. Displaying a card's state should only move the switch; only real changes on the switch should count as toggles.

The switch gets a checked-change listener in init, and that listener passes every change to presenter.onToggleChanged. setToggle, which the presenter uses to display state, is a bare setChecked on the same switch. CompoundButton notifies its listener whenever the checked state changes, whoever changed it, so the view cannot tell a tap from a refresh. The existing comment in onCheckedChanged only covers the echo after a tap, where the state is already the same. It does not cover the first display of a card, where the state can differ.

The presenter calls view.setToggle(card.isLocked()), and the dashboard builds a new EasyLockCardView and calls setCard on it straight away. Take a locked card and a switch that starts unchecked: setToggle(true) changes the state, the listener runs, and the presenter receives onToggleChanged(true) although nobody touched anything. That probably repeats whatever a real lock does, possibly including a dialog. With the new setToggle, the same call leaves the switch checked and the presenter hears nothing. For an unlocked card on that same switch, setToggle(false) changes no state, so there is no notification either before or after, which makes the fault easy to miss.

I take the listener off around setChecked and put it back afterwards. Comparing b with the card's locked state in onCheckedChanged would push card knowledge into the view, and a flag would add state that has to be kept in step. Since the listener is now attached from two places, that step gets its own small method. Calling setToggle from inside a user's toggle stays safe: the state already matches, so setChecked does nothing, and the listener is back for the next tap. If the presenter ever moves the switch back later, for example after a dialog, that will no longer count as a toggle either. I think that is right, but it is worth checking that the presenter does not lean on it.

The comment about not looping has to give the new reason, and the header's remark about forwarding changes should say they are the user's. A test should put a recording presenter in the view, call setToggle(true) on an unchecked switch, and expect a checked switch with no onToggleChanged call. It should then click the switch and expect exactly one call with false, which proves the listener was put back.

@@ -1,6 +1,6 @@
 /*
  * Shows the EasyLock debit-card panel, with a title, a description, a lock toggle switch and a
- * help icon. Each instance creates its own EasyLockPresenterImpl and forwards changes on the
+ * help icon. Each instance creates its own EasyLockPresenterImpl and forwards user changes on the
  * toggle switch to it. The presenter calls back through the EasyLockView methods to update the
  * text, the switch, the help icon and the dialog. setCard must run before the user toggles the
  * switch, because the presenter's toggle handling reads the card that setCard stores.
@@ -51,13 +51,17 @@
         View view = View.inflate(context, R.layout.lcm_dashboard_pnc_easy_lock_debitcards_view, this);
         binding = EasyLockDebitCardsBinding.bind(view);
         presenter = new EasyLockPresenterImpl(this);
+        attachToggleListener();
+    }
+
+    private void attachToggleListener() {
         CompoundButton.OnCheckedChangeListener listener = (compoundButton, b) -> onCheckedChanged(compoundButton, b);
         binding.easyLockToggleSwitch.setOnCheckedChangeListener(listener);
     }
 
     public final void onCheckedChanged(CompoundButton compoundButton, boolean b){
-        // The presenter later calls setToggle with this same state. CompoundButton only notifies
-        // listeners when the checked state changes, so this does not loop.
+        // The presenter later calls setToggle with this same state. setToggle never reports back
+        // here, so this does not loop.
         presenter.onToggleChanged(b);
     }
 
@@ -82,7 +86,11 @@
 
     @Override
     public void setToggle(boolean enabled){
+        // CompoundButton notifies its listener for changes made in code too. Showing the card's
+        // state is not a user toggle, so the listener is detached while the switch is updated.
+        binding.easyLockToggleSwitch.setOnCheckedChangeListener(null);
         binding.easyLockToggleSwitch.setChecked(enabled);
+        attachToggleListener();
     }
 
     @Override
